Paying with WeChat on the service order screen fails silently when the phone has no WeChat, or has a version too old to pay. Tapping submit still asks the server for payment parameters. The SDK request then goes nowhere and the user sees no message at all. Before any payment request is made, the screen should check that WeChat is installed and recent enough to pay, and if not, tell the user why. If handing the request to WeChat still fails, the user should get a message asking them to retry, not a dead button.

Today the submit listener has three checks. It checks the network, then the stored token, then the chosen method. When flag is 0 it goes straight to weChatPayPresenter.getPayResultService(orderId). The answer comes back in showWeChatResult. That method copies the prepay fields into a PayReq, calls registerApp and then sendReq on MyApplication.mWxApi. The value returned by sendReq is thrown away. Nothing on this path asks whether the WeChat client can take the request at all.

The outcome only ever reaches the screen as a WeiXinEvent of type 3 on the bus. If WeChat is missing, that event never arrives. onEventMainThread is never called, so neither paySuccess nor payError opens a popup. The user taps submit, waits, and nothing happens. Worse, the server has already been asked to prepare a payment for an order that cannot be paid from this device.

Here is an example with WeChat not installed. The user is logged in, online and has WeChat selected. Under the present code the tap calls getPayResultService(orderId). showWeChatResult then runs sendReq, which probably returns false, and the screen stays as it was. With the new code the tap stops before the presenter call and shows "请先安装微信". A second example is a WeChat install whose reported SDK level is below the level needed for payment. Today that goes through the same silent path. Afterwards it shows "当前微信版本过低，请升级后再支付" and makes no request.

I am putting the check into one private method, isWeChatReady. It shows the matching toast and returns whether the pay flow may go on. It compares mWxApi.isWXAppInstalled() first. It then compares mWxApi.getWXAppSupportAPI() against Build.PAY_SUPPORTED_SDK_INT from the open SDK's constants package. That constant is the SDK's own threshold for payment, so I am not hard-coding a number here. The import has to be the open SDK's Build, not android.os.Build. The file imports neither today, so the simple name is free.

I also considered checking only inside showWeChatResult, right before sendReq. That would still send the server a prepay request that is bound to go nowhere. The better place is the submit branch for flag 0, after the login check. There a failed check means no request is sent at all. The Alipay branch and the not-logged-in branch stay as they are. The network toast also keeps its place as the first check.

I also call the check when the WeChat row is tapped. The row still sets flag to 0 and swaps the icons exactly as before, so the selection behaves the same. The user simply learns at that moment that the choice will not work, rather than only after tapping submit. I am not blocking the selection, because WeChat is the default method and the user may install it before submitting.

In showWeChatResult the app id and the PayReq fields are copied as before, and registerApp is still called with the same id. What changes is that the boolean from sendReq is kept. When it is false the user sees "调起微信支付失败，请重试". This covers the rarer case where the checks passed but the client still refused the request, for example because the app id registration did not take. A true result changes nothing. The screen keeps waiting for the WeiXinEvent as it does now, and the success, cancel and failure handling in onEventMainThread stays as it is.

The class comment describes a submit tap with WeChat selected as going straight to the pay presenter. That will no longer be quite true, so I am extending it to mention the readiness check and the failed-send message. The comment in showWeChatResult about sendReq also gains a sentence on what a false result now does.

As for edge cases, mWxApi is probably set up in the application class before any activity starts, because showWeChatResult already uses it without a check. I am not adding a null guard that the present code does not have. getWXAppSupportAPI probably returns 0 when WeChat is absent. The installed check runs first, so that case gets the install message and not the upgrade one. Nothing visible to callers changes. The orderId extra is read the same way, and result code 10000 is still set only from the success popup.

A test should pin down three things. First, with WeChat reported as not installed, a submit tap with flag 0 never reaches getPayResultService and shows the install toast. Second, with an old supported level it shows the upgrade toast and also makes no request. Third, when sendReq returns false, showWeChatResult shows the retry toast and no popup is opened. A ready client should still lead to exactly one getPayResultService call with the given orderId.

@@ -2,9 +2,11 @@
  * Pays for a service order whose id arrives in the orderId extra. onCreate registers with the
  * default EventBus, builds the views and listeners, asks ServiceOrderDetailPresenter for the order
  * and readies WeChatPayPresenter; showDetail later fills the summary. A submit tap with WeChat
- * selected asks the pay presenter for payment parameters, and showWeChatResult forwards them to
+ * selected first checks that WeChat is installed and recent enough to pay (telling the user when it
+ * is not), then asks the pay presenter for payment parameters, and showWeChatResult forwards them to
  * the WeChat SDK. The SDK's outcome comes back as a WeiXinEvent posted on the bus, which opens a
- * success or failure popup. Registration in onCreate is paired with unregistration in onDestroy.
+ * success or failure popup. If the SDK refuses to send the request, a toast asks the user to retry.
+ * Registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.music.classroom.view.activity.me;
 
@@ -37,6 +39,7 @@
 import com.music.classroom.view.event.WeiXinEvent;
 import com.music.classroom.view.widget.XCRoundRectImageView;
 import com.music.classroom.view.widget.dialog.PayResultPopup;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import org.greenrobot.eventbus.EventBus;
@@ -117,6 +120,9 @@
                 flag = 0;
                 ivWeChat.setImageResource(R.mipmap.check_icon);
                 ivAliPay.setImageResource(R.mipmap.uncheck_icon);
+                // The selection is kept either way; the check only warns early when WeChat
+                // cannot pay on this device.
+                isWeChatReady();
             }
         });
         rlAliPay.setOnClickListener(new NoDoubleClickListener() {
@@ -135,7 +141,10 @@
                         Intent intent = new Intent(ServiceOrderDetailActivity.this, LoginActivity.class);
                         startActivity(intent);
                     } else if (flag == 0) {
-                        weChatPayPresenter.getPayResultService(orderId);
+                        // No prepay request is sent when WeChat cannot take the payment anyway.
+                        if (isWeChatReady()) {
+                            weChatPayPresenter.getPayResultService(orderId);
+                        }
                     } else if (flag == 1) {
                         ToastUtils.show("支付宝支付");
                     }
@@ -178,7 +187,8 @@
     public void showWeChatResult(WeChatPayBean.DataBean data) {
         // Copies the server's prepay fields one for one into a PayReq. registerApp is called with
         // the same app id placed in req.appId before sendReq hands the request to the WeChat
-        // client.
+        // client. A false result from sendReq means WeChat never received the request, so no
+        // WeiXinEvent will follow; the user is told to retry instead of waiting.
         PayReq req = new PayReq();
         String appId = "YOUR_WECHAT_APP_ID";
         req.appId = appId;
@@ -189,7 +199,26 @@
         req.prepayId = data.getPrepayid();
         req.timeStamp = data.getTimestamp();
         MyApplication.mWxApi.registerApp(appId);
-        MyApplication.mWxApi.sendReq(req);
+        boolean sent = MyApplication.mWxApi.sendReq(req);
+        if (!sent) {
+            ToastUtils.show("调起微信支付失败，请重试");
+        }
+    }
+
+    /**
+     * Tells whether WeChat can take a payment on this device, showing a toast with the reason when
+     * it cannot: either the client is missing or its supported API level is below the pay level.
+     */
+    private boolean isWeChatReady() {
+        if (!MyApplication.mWxApi.isWXAppInstalled()) {
+            ToastUtils.show("请先安装微信");
+            return false;
+        }
+        if (MyApplication.mWxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtils.show("当前微信版本过低，请升级后再支付");
+            return false;
+        }
+        return true;
     }
 
     @Subscribe
